The preference store gives almost nothing to go on when it fails. A read or write made before `init` simply dies with a NullPointerException that names neither the method nor the key. A stored bean that no longer reads back is reduced to one generic line. That line does not say whether the text was damaged, the class has changed shape or the class is gone. A bean that cannot be serialized throws without any log. So does a stored user record of the wrong class.

Each of these failures should leave a log entry that names the key and the likely cause. Results and exceptions must stay exactly as they are today.

Every method in the store other than `getInstance`, `init` and `getUserInfo` reads `mSp` directly, and `mSp` is only assigned in `init`. A call that comes too early, perhaps from a component that starts before the application has set the store up, fails with a bare NullPointerException. The trace points into this class, but nothing says which key was involved or that missing initialisation is the cause. The class comment already warns about this, but the warning does not help someone who is reading a crash report.

I want that failure to explain itself without changing what happens. Turning the NullPointerException into an IllegalStateException would be friendlier, but the exception type is part of today's behaviour, so I leave it alone. Instead, all access to `mSp` goes through one small private accessor that takes the method name and the key. When `mSp` is null, it logs something like "getString(LANGUAGE_ID) called before init(Context)" and then returns the null. The caller then throws the same NullPointerException it throws today. The method name and key are passed as separate arguments, so a healthy call builds no string.

This means every getter and setter, plus `getBean`, `putBean` and `remove`, reads through the accessor rather than through the field. I add a `TAG` constant in the same step. The new messages and the existing `getBean` log then share one tag value instead of repeating the literal "SpUtils".

`getBean` is the second weak spot. It catches IOException, ClassNotFoundException and IllegalArgumentException together, and logs "getBean: " plus the key plus the exception. These are three quite different situations. An IllegalArgumentException from `Base64.decode` means the stored text is not Base64 at all. An InvalidClassException, which is a kind of IOException, means the bean class changed incompatibly since the value was written. That is the usual fate of a stored `UserInfo` after a field or serialVersionUID change. A ClassNotFoundException means the class no longer exists. Any other IOException means the bytes are truncated or corrupt.

I split the decode out of the stream construction so that a decode failure can be reported on its own. That message includes the length of the stored text. The stream is then built from the decoded array. Its failures are caught in order: InvalidClassException first, since it must come before IOException, then ClassNotFoundException, then the remaining IOException together with IllegalArgumentException. Each branch returns null as before, so the documented contract of returning null when a bean no longer reads back holds.

The InvalidClassException message uses its public `classname` field. The fallback message gives the byte count of the decoded data. This needs one new import, `java.io.InvalidClassException`. I keep IllegalArgumentException in the last catch because the old code would also have swallowed one thrown during `readObject`. Exceptions that were never caught, such as a ClassCastException, still propagate.

As an example, suppose the stored text under USERINFO is "abc!". Today the log says "getBean: USERINFO" followed by the IllegalArgumentException text, and null comes back. Afterwards the log says "getBean: USERINFO is not valid Base64 (4 chars):" followed by the same exception text, and null still comes back.

Now suppose the text decodes cleanly but `UserInfo` has gained a field without a fixed serialVersionUID. Today that looks just like corruption. Afterwards it reads "getBean: USERINFO holds an incompatible version of" followed by the class name from the exception. That tells whoever reads the log that the stored value was written by an older build, and that clearing the key is the right response.

In `putBean`, an IOException during `writeObject` is rethrown as IllegalArgumentException with "not serializable: " plus the key, and nothing is logged. The rethrow stays unchanged, and the caller still gets the same type and message. Before it, I log the bean's runtime class name and the underlying exception. A NotSerializableException names the exact nested field type that broke serialization, and that detail is easy to lose once a caller catches the wrapper. A null bean serializes without error, so it never reaches this branch. I still guard the class-name lookup so the logging line itself cannot throw.

`getUserInfo` casts whatever `getBean` returns, and its comment says it throws ClassCastException if the key holds another class. That remains true. I take the bean into a local variable. If it is non-null and not a `UserInfo`, I log the key and the actual class name, and then perform the same cast. The same ClassCastException still follows, now with a log line that names what was actually stored. Null still passes through the cast as null.

The header comment says that calls before `init` would throw NullPointerException. That stays accurate, and I extend it to say that such a call now logs the method and key first. No stored format changes. `putBean` still writes NO_WRAP Base64 of the Java serialization. Every existing caller, such as the removals on logout, the language lookup and the test that stores a user with `putBean`, compiles and behaves exactly as before.

A test should pin down four things. First, a garbage string under a key makes `getBean` return null. Second, a serializable bean survives `putBean` and `getBean` unchanged. Third, a non-serializable object passed to `putBean` still throws IllegalArgumentException with "not serializable: " and the key, and stores nothing. Fourth, `getUserInfo` over a stored String still throws ClassCastException. If the test setup can capture log output, it should also check that each of these failures leaves one error line that carries the key.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file named wenduji behind a single process-wide instance, with typed
  * get and put pairs plus bean storage. init must run before any other call, since every method
- * reads mSp and would throw NullPointerException while it is unset. putBean stores a bean as its
+ * reads mSp and would throw NullPointerException while it is unset; such a call first logs which
+ * method and key ran too early. putBean stores a bean as its
  * Java serialization in Base64 text, and getBean reverses that; getUserInfo uses it for the stored
  * UserInfo. Writes use apply, so they return before the data reaches disk.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -25,6 +27,7 @@
  * serialization, so they must be Serializable and come back as the same class.
  */
 public class SpUtils {
+    private static final String TAG = "SpUtils";
     private static final SpUtils instance = new SpUtils();
     private SharedPreferences mSp;
 
@@ -37,44 +40,69 @@
         mSp = context.getApplicationContext().getSharedPreferences("wenduji", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns mSp, first logging which call ran before init so the NullPointerException that
+     * follows can be traced to its caller and key.
+     */
+    private SharedPreferences sp(String method, String key) {
+        if (mSp == null) {
+            LogUtils.e(TAG, method + "(" + key + ") called before init(Context)");
+        }
+        return mSp;
+    }
+
     public String getString(String key, String def) {
-        return mSp.getString(key, def);
+        return sp("getString", key).getString(key, def);
     }
 
     public void putString(String key, String value) {
-        mSp.edit().putString(key, value).apply();
+        sp("putString", key).edit().putString(key, value).apply();
     }
 
     public int getInt(String key, int def) {
-        return mSp.getInt(key, def);
+        return sp("getInt", key).getInt(key, def);
     }
 
     public void putInt(String key, int value) {
-        mSp.edit().putInt(key, value).apply();
+        sp("putInt", key).edit().putInt(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean def) {
-        return mSp.getBoolean(key, def);
+        return sp("getBoolean", key).getBoolean(key, def);
     }
 
     public void putBoolean(String key, boolean value) {
-        mSp.edit().putBoolean(key, value).apply();
+        sp("putBoolean", key).edit().putBoolean(key, value).apply();
     }
 
     /**
      * Null when nothing is stored under key, or the stored bean no longer reads back.
      */
     public Object getBean(String key) {
-        String text = mSp.getString(key, null);
+        String text = sp("getBean", key).getString(key, null);
         if (text == null) {
             return null;
         }
         // NO_WRAP must match the flag used in putBean, so the text decodes back to exactly the
         // bytes that were written.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
+        byte[] data;
+        try {
+            data = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "getBean: " + key + " is not valid Base64 (" + text.length() + " chars): " + e);
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
             return in.readObject();
-        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
-            LogUtils.e("SpUtils", "getBean: " + key + " " + e);
+        } catch (InvalidClassException e) {
+            // Usually a serialVersionUID or field change in the bean class since it was stored.
+            LogUtils.e(TAG, "getBean: " + key + " holds an incompatible version of " + e.classname + ": " + e);
+            return null;
+        } catch (ClassNotFoundException e) {
+            LogUtils.e(TAG, "getBean: " + key + " holds a class that no longer exists: " + e);
+            return null;
+        } catch (IOException | IllegalArgumentException e) {
+            LogUtils.e(TAG, "getBean: " + key + " could not be read from " + data.length + " bytes: " + e);
             return null;
         }
     }
@@ -87,17 +115,24 @@
             out.writeObject(bean);
         } catch (IOException e) {
             // A bean that is not Serializable fails here, and nothing is stored under the key.
+            // The exception names the offending class, which may be a nested field of the bean.
+            LogUtils.e(TAG, "putBean: " + key + " holds " + (bean == null ? "null" : bean.getClass().getName())
+                    + ", which cannot be serialized: " + e);
             throw new IllegalArgumentException("not serializable: " + key, e);
         }
-        mSp.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+        sp("putBean", key).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
     }
 
     public UserInfo getUserInfo() {
         // Throws ClassCastException if the key holds a bean of another class.
-        return (UserInfo) getBean(Constants.USERINFO);
+        Object bean = getBean(Constants.USERINFO);
+        if (bean != null && !(bean instanceof UserInfo)) {
+            LogUtils.e(TAG, "getUserInfo: " + Constants.USERINFO + " holds " + bean.getClass().getName() + ", not UserInfo");
+        }
+        return (UserInfo) bean;
     }
 
     public void remove(String key) {
-        mSp.edit().remove(key).apply();
+        sp("remove", key).edit().remove(key).apply();
     }
 }
